The commands test covers most of what the help lists, but several paths are never exercised. `/me` is advertised by `/help` and never typed. A message from the peer back to the app, and the private conversation it opens, is never checked, and neither is typing into that page. `/msg` is only tried on nicks. A failed `/whois` is not checked, nor is what happens once the app loses operator status. In `#job12` the peer never sets the topic and never leaves.

These paths should be pinned down so that a regression in them fails the test, without loosening any check that exists today.

The test logs in, waits for "INFO: Connesso" in #English and has a peer join #English. It then types a series of slash commands and checks for each one what the peer receives or what the app shows. Both happen through small helpers. `type` switches the pager to a conversation's page and taps send. `shows` polls a conversation's lines for ten seconds. The #job12 part opens a channel where the app is operator, opping the peer and setting the topic. It then checks two refused commands through the Robolectric log.

What the test does not touch is as telling as what it does. The `/help` assertion expects a line containing "INFO: /me <message>\n/raw <message>". So `/me` is the first command the app advertises, and it is the only advertised one that is never typed. Every private message in the test is sent by the app. The peer never writes back, so the page the app opens for an incoming private message is never checked. Nor is the fact that text typed in that page goes to the nick alone. `/msg` is only aimed at nicks, never at a channel.

The test already states that a 401 reply "lands in a conversation titled with that nick". That is checked for `/msg nobody12` only, and `/whois` is another command that produces a 401 for a missing nick.

In #job12 every action comes from the app. After `/op u12b` the peer is an operator too, but it never uses that. It never changes the topic. It never takes operator status from the app, so the refusal path for channel commands is never seen. It never leaves, so the user count is only ever checked going up to two.

I keep this inside the one test method rather than splitting it into several tests. Each split test would need its own login, launch and connection wait; that wait is allowed sixty seconds. The peer would also have to be set up again. The cases also build on each other: the private conversation needs the peer to know the app's nick, and the deop needs the peer to have been opped. So the new cases go where their preconditions already hold.

I also add one small helper. The #job12 part reaches the adapter by reflection inline and waits for `indexOfTitle("#job12") >= 0`. The private conversation needs the same wait for "u12b", and the end of the test needs it again. So I name this `opens(Activity, String)` and let the #job12 join use it too. It fetches the adapter through `field` just as `type` does and polls for ten seconds, which is the same bound the inline line used. The check is unchanged, only named.

The new cases come in this order.

`/me waves twelve` typed in #English must reach the peer as a CTCP ACTION to the channel. I await " PRIVMSG #English :\u0001ACTION waves twelve" and leave out the closing \u0001 so the match does not hang on framing.

After the existing 401 check, `/msg #English channel twelve` must reach the peer as a channel PRIVMSG. `/whois nobody12w` must put "INFO: Nick o canale inesistente" into a conversation titled "nobody12w", as the existing comment promises for the 401 reply.

Then the peer sends "PRIVMSG u12a :back twelve". A page titled "u12b" must open and show a line containing "back twelve". I use the plain text rather than a guessed prefix, because the format of incoming lines is not pinned anywhere in the test. Text typed on that page without a slash must reach the peer as " PRIVMSG u12b :reply twelve". `/me nods twelve` there must arrive as an ACTION addressed to u12b.

In #job12 the opped peer sends "TOPIC #job12 :peer twelve", and the app must show "peer twelve" in the channel. Again I match the text only. The app's own topic shows as "INFO: twelve topic", but a topic set by someone else may well name the setter.

After the two refusal checks, the peer removes the app's operator status with "MODE #job12 -o u12a". I wait for the peer to receive its own mode line before typing anything. Without that wait the next command could race the deop. The app then types `/op u12b` again, and the log must show a line starting with "ServerResponse code=482". That uses the same parsed-code form the 481 check already relies on.

No 482 can appear earlier. Every channel command before this point is typed while the app is operator, so the new check cannot pass on a stale log line. Finally the peer parts #job12. `getUserCount("#job12")` must fall to 1, and the #job12 page must still exist.

Take two example inputs. Today a peer writing "PRIVMSG u12a :back twelve" is never sent, so nothing checks that the app opens a "u12b" page. After the change the test waits for that page, then for a line containing "back twelve", and fails within ten seconds if either is missing. Today `/op u12b` typed by a non-operator is never tried. After the change it must produce a log message beginning "ServerResponse code=482", again within ten seconds.

Some edge cases need care. The "u12b" title is an inference, but a sound one: the 401 case shows that private targets get pages titled with the bare nick. The PART must come last, because once the peer has left #job12 nothing after it could await the peer's view of the channel. The deop must come after the GLINE and SHUN refusals. Those two are expected to fail for reasons unrelated to channel status, and I do not want the new 482 to mix with them. Every existing assertion stays as it is; the only change to one is the #job12 wait moving into the helper. The header comment has to describe the new helper and the new cases, because it currently says the test ends with mode, topic and refused commands.

@@ -2,9 +2,12 @@
  * Types slash commands into a conversation and checks what the app shows and what the server or a
  * peer client receives. The helpers reach the activity's private adapter and pager by reflection,
  * switch to a conversation's page and tap send. shows polls a conversation's in-memory lines for
- * up to ten seconds. The test waits for the connection and has a peer join #English so that whois
- * and private messages have a target. It then opens #job12, where the app is operator, to try
- * mode, topic and refused commands.
+ * up to ten seconds, and opens polls the adapter until a conversation's page exists. The test
+ * waits for the connection and has a peer join #English so that whois, /me and private messages
+ * have a target. The peer then writes back, so the private conversation it opens can be typed
+ * into. The test then opens #job12, where the app is operator, to try mode, topic and refused
+ * commands, and checks what the app sees when the opped peer sets the topic, takes the app's
+ * operator status away and leaves.
  */
 package net.ralbero.mchat.jobs;
 
@@ -60,6 +63,12 @@
         return AppHost.runUntil(() -> AppHost.lines(conversation).stream().anyMatch(l -> l.contains(text)), 10000);
     }
 
+    /** True once the adapter has a page titled with the conversation, waiting up to ten seconds. */
+    static boolean opens(Activity a, String conversation) throws Exception {
+        MyPagerAdapter adapter = (MyPagerAdapter) field(a, "adapter");
+        return AppHost.runUntil(() -> adapter.indexOfTitle(conversation) >= 0, 10000);
+    }
+
     @Test
     public void commandsInAConversation() throws Exception {
         AppHost.storeLogin("u12a", "pw12a");
@@ -73,6 +82,9 @@
 
             type(main, "#English", "/help");
             assertTrue(shows("#English", "INFO: /me <message>\n/raw <message>"));
+            // /me goes out as a CTCP ACTION to the channel of the page it was typed in
+            type(main, "#English", "/me waves twelve");
+            assertNotNull(peer.await(" PRIVMSG #English :\u0001ACTION waves twelve", 10));
             type(main, "#English", "/whois u12b");
             assertTrue(shows("#English", "INFO: u12b!~u12b@127.0.0.1\npeer\n#English"));
             type(main, "#English", "/msg u12b hello twelve");
@@ -84,11 +96,27 @@
             // The error reply for an unknown nick lands in a conversation titled with that nick,
             // not in #English where the command was typed.
             assertTrue(shows("nobody12", "INFO: Nick o canale inesistente"));
+            // /msg also takes a channel as its target
+            type(main, "#English", "/msg #English channel twelve");
+            assertNotNull(peer.await(" PRIVMSG #English :channel twelve", 10));
+            // A whois of an unknown nick gets the same 401, shown in a conversation titled with that nick
+            type(main, "#English", "/whois nobody12w");
+            assertTrue(shows("nobody12w", "INFO: Nick o canale inesistente"));
+
+            // A private message from the peer opens a conversation titled with its nick, where the
+            // text shows and where typed text goes back to the peer alone
+            peer.send("PRIVMSG u12a :back twelve");
+            assertTrue(opens(main, "u12b"));
+            assertTrue(shows("u12b", "back twelve"));
+            type(main, "u12b", "reply twelve");
+            assertNotNull(peer.await(" PRIVMSG u12b :reply twelve", 10));
+            // Commands work in a private page too: /me there is an action sent to the nick
+            type(main, "u12b", "/me nods twelve");
+            assertNotNull(peer.await(" PRIVMSG u12b :\u0001ACTION nods twelve", 10));
 
             // another command goes raw without its slash: JOIN opens a channel where the app is operator
             type(main, "#English", "/join #job12");
-            MyPagerAdapter adapter = (MyPagerAdapter) field(main, "adapter");
-            assertTrue(AppHost.runUntil(() -> adapter.indexOfTitle("#job12") >= 0, 10000));
+            assertTrue(opens(main, "#job12"));
             peer.send("JOIN #job12");
             // A count of two means the peer's join has been seen, so /op has a member to act on.
             assertTrue(AppHost.runUntil(() -> Client.getInstance().getUserCount("#job12") == 2, 10000));
@@ -97,6 +125,9 @@
             type(main, "#job12", "/topic twelve topic");
             assertNotNull(peer.await(" TOPIC #job12 :twelve topic", 10));
             assertTrue(shows("#job12", "INFO: twelve topic"));
+            // Once opped the peer may set the topic itself, and the app shows it in the channel
+            peer.send("TOPIC #job12 :peer twelve");
+            assertTrue(shows("#job12", "peer twelve"));
             // /g and /s go out as GLINE and SHUN: ngircd refuses GLINE to a non-operator (481) and knows no SHUN (421)
             type(main, "#job12", "/g u12b");
             type(main, "#job12", "/s u12b");
@@ -104,6 +135,19 @@
             // once for the parsed 481 code and once for the raw 421 line that names SHUN.
             assertTrue(AppHost.runUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("ServerResponse code=481")), 10000));
             assertTrue(AppHost.runUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(" 421 u12a SHUN :")), 10000));
+
+            // The opped peer takes operator status from the app. The wait for its own mode line
+            // keeps the next command from racing the deop, which the server then refuses (482).
+            // No 482 can come earlier, as every channel command before this one was typed as operator.
+            peer.send("MODE #job12 -o u12a");
+            assertNotNull(peer.await(" MODE #job12 -o u12a", 10));
+            type(main, "#job12", "/op u12b");
+            assertTrue(AppHost.runUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("ServerResponse code=482")), 10000));
+
+            // The peer leaving #job12 drops the count back to the app alone, and the page stays
+            peer.send("PART #job12");
+            assertTrue(AppHost.runUntil(() -> Client.getInstance().getUserCount("#job12") == 1, 10000));
+            assertTrue(opens(main, "#job12"));
         }
     }
 
